The step that turns a 102 reference segment into a 107 details segment is hard to read and risky to extend. The bounds transform is assembled by five nearly identical copy-pasted blocks, where each field's default fallback, null check and presence bit are repeated by hand. A sixth bounds field, or a fix to any one block, has to be made five times. The details and content setup also looks up an existing 107 payload that can never be there. The construction should be restructured so each step is stated once, with identical output.

Today `apply` returns any segment whose payload case is not 102 unchanged. For a 102 segment it takes the `AssetReference` out of `d` and builds a `BoundsTransform` from the reference's `BoundsInputProto`. It wraps that with the asset id in an `AssetClip`, then in a `SegmentSource`, then in a `SegmentContent` inside `SegmentDetails`. The result is stored back on a copy of the state as payload 107, with the children and the old payload cleared. The output shape is fine. The way it is written is not.

The bounds part accounts for most of the method. For each of start, end, target, crop and mask bounds, the same six-step sequence appears. It picks the field or `InputBounds.DEFAULT_INSTANCE` when the field is null, and calls `converter.convertValue`. It calls `copyOnWrite` on the builder and fetches the instance again. It calls `getClass()` on the result as a null check, then stores the field and ORs in one presence bit. Only the field name and the bit (1, 2, 4, 8, 16) change between copies. This is exactly where a slip happens unnoticed, such as reading `endBounds` but storing into `targetBounds`, or reusing bit 4 twice. No compiler catches it, and a reader has to diff five blocks by eye to see they agree.

The second awkward spot is in the details and content setup. It reads `state.c == 107 ? (SegmentDetails) state.d : SegmentDetails.DEFAULT_INSTANCE`, and a few lines later repeats that read into `currentDetails` before checking `contentCase == 2`. By the time these lines run, `state` is the original input, and the early return guarantees its `c` is 102. The existing comment admits this: both lookups always start from the default details and content. They are reads of a payload that cannot exist, dressed up as if they merged into something. Anyone extending this would reasonably assume an existing 107 payload is being preserved, and that assumption is wrong.

I want one purpose here: make the assembly of the 107 payload say each thing once, with the same output and the same failure behaviour. I do not plan to reshape the whole method into a chain of builder helpers. The clip, source and state steps are short and each happens once, so pulling them out would only move lines around. The repetition and the dead reads are the parts worth fixing.

For the bounds, I introduce a small helper that takes the converter and one possibly-null `InputBounds`. It substitutes the default instance when the input is null, converts, calls `getClass()` on the result, and returns it. A second helper builds the whole transform. It creates the builder, reads `BoundsConverterHolder.converter` once, and converts the five fields in the same fixed order as today. Then it makes one `copyOnWrite`, stores all five fields, ORs in `1 | 2 | 4 | 8 | 16`, and builds. In `apply`, the forty-odd lines collapse into a single call that hands over `boundsInput`.

One alternative is to keep the interleaving of convert, store, convert, store inside a loop over some table of field setters, using lambdas from `java.util.function`. That keeps the builder write per field, but it brings in a table of five getter and setter pairs that is no shorter than five plain assignments, and harder to read. Converting everything first and then storing is simpler. It is only safe if nothing outside the builder can observe the difference, and I check that next.

Failure order is the thing I have to preserve. Today, if the converter returns null for the start bounds, `converted.getClass()` throws `NullPointerException` before end bounds are ever converted. In the helper, `getClass()` runs before it returns, so a null start conversion still throws before the end conversion starts. If the converter itself throws on, say, crop bounds, today the start, end and target values have already been written into the transform builder. But that builder is local and thrown away along with the exception, so nobody can tell. Converter calls happen in the same order (start, end, target, crop, mask) with the same arguments, so a converter with side effects or call counting sees the same sequence.

The order of `newBuilderForType` and the read of `BoundsConverterHolder.converter` stays the same, and both are plain reads with no effect on each other. The number of `copyOnWrite` calls drops from five to one. On a fresh builder the first call does the copy and later ones change nothing. The built `BoundsTransform` holds the same five references and the same flags value.

For the details, I replace the two conditional lookups with `SegmentDetails.DEFAULT_INSTANCE.toBuilder()` and `SegmentContent.DEFAULT_INSTANCE.toBuilder()`. Since `state.c` is 102 at that point, both ternaries always picked the default instances. The `contentCase == 2` test on default details always fell back to `SegmentContent.DEFAULT_INSTANCE`. So these calls are the same calls on the same objects as before. The segment id, source, source case 3, display mode 2 and content case 2 are set exactly as now. The comment above them gets rewritten to say why there is nothing to carry over, rather than describing a lookup that no longer exists.

Several comments need mending. The one on `boundsInput` says "each missing bounds field below". The fallback now sits in the conversion helper, so I drop "below", and the statement that all five fields end up present stays true. The comments about `getClass` and the presence bits move with the code into the helpers, next to the lines they describe. The comment about the null asset id and null segment id throwing stays accurate, because those checks are untouched.

Take an example: a 102 segment whose reference has asset id "a1", segment id "s1", and no bounds input at all. Today `boundsInput` becomes `BoundsInputProto.DEFAULT_INSTANCE`. Every field is null, so the converter gets `InputBounds.DEFAULT_INSTANCE` five times, and the transform ends with flags 31 and five converted values. The clip has flags 9 (1 for the asset id, 8 for the transform), and the source has flags 4. The content has source case 3, display mode 2 and flags 2. The details have flags 1, segment id "s1" and content case 2. The state has `c` 107 and no children. Under the new lines, the converter receives the same five arguments in the same order, and every one of those values comes out identical.

Now a second case: a reference with a start bounds value, but a converter that returns null for it. Today the method throws `NullPointerException` from the first `getClass()`, the end bounds are never converted, and no state is returned. With the helper, the throw happens inside it at the same point, before the end bounds are converted. The exception type is the same and the converter sees the same calls. A segment with payload case 5, or anything else but 102, is still returned as the same object.

The caller maps each segment of a list through `new TimelineItemMapper()` with `stream().map`. That needs nothing but a public no-argument constructor and `apply` on `Object`. Both stay, and so do `andThen` and `compose`. The new helpers are private and static, so nothing outside can come to depend on them.

A test should cover several points. It should feed a 102 segment with a recording converter and assert the five calls arrive in start, end, target, crop, mask order. It should assert that each missing field is converted from `InputBounds.DEFAULT_INSTANCE` and that the transform flags equal 31. It should check that a null conversion on the first field throws `NullPointerException` before the second call. It should also check that the resulting details carry segment id, content case 2, source case 3 and display mode 2 with no leftovers. Finally, it should confirm that non-102 segments come back as the identical object, and that the input state keeps payload 102 and its children.

@@ -30,57 +30,10 @@
         }
 
         AssetReference reference = state.c == 102 ? (AssetReference) state.d : AssetReference.defaultInstance;
-        // Missing bounds input, and each missing bounds field below, read as default instances, so
-        // a reference without bounds still yields a transform with all five fields present.
+        // Missing bounds input, and each missing bounds field, read as default instances, so a
+        // reference without bounds still yields a transform with all five fields present.
         BoundsInputProto boundsInput = reference.boundsInput == null ? BoundsInputProto.DEFAULT_INSTANCE : reference.boundsInput;
-        GeneratedMessageLite.Builder transformBuilder = BoundsTransform.DEFAULT_INSTANCE.newBuilderForType();
-
-        BaseConverter converter = BoundsConverterHolder.converter;
-        InputBounds input = boundsInput.startBounds == null ? InputBounds.DEFAULT_INSTANCE : boundsInput.startBounds;
-        OutputBounds converted = (OutputBounds) converter.convertValue(input);
-        BuilderAccess.copyOnWrite(transformBuilder);
-
-        BoundsTransform transform = (BoundsTransform) BuilderAccess.instance(transformBuilder);
-        // getClass throws NullPointerException if the converter returned null, before anything is
-        // stored.
-        converted.getClass();
-        transform.startBounds = converted;
-        // Bits 1, 2, 4, 8 and 16 mark start, end, target, crop and mask bounds present, in that
-        // order.
-        transform.flags |= 1;
-        input = boundsInput.endBounds == null ? InputBounds.DEFAULT_INSTANCE : boundsInput.endBounds;
-        converted = (OutputBounds) converter.convertValue(input);
-        BuilderAccess.copyOnWrite(transformBuilder);
-
-        transform = (BoundsTransform) BuilderAccess.instance(transformBuilder);
-        converted.getClass();
-        transform.endBounds = converted;
-        transform.flags |= 2;
-        input = boundsInput.targetBounds == null ? InputBounds.DEFAULT_INSTANCE : boundsInput.targetBounds;
-        converted = (OutputBounds) converter.convertValue(input);
-        BuilderAccess.copyOnWrite(transformBuilder);
-
-        transform = (BoundsTransform) BuilderAccess.instance(transformBuilder);
-        converted.getClass();
-        transform.targetBounds = converted;
-        transform.flags |= 4;
-        input = boundsInput.cropBounds == null ? InputBounds.DEFAULT_INSTANCE : boundsInput.cropBounds;
-        converted = (OutputBounds) converter.convertValue(input);
-        BuilderAccess.copyOnWrite(transformBuilder);
-
-        transform = (BoundsTransform) BuilderAccess.instance(transformBuilder);
-        converted.getClass();
-        transform.cropBounds = converted;
-        transform.flags |= 8;
-        input = boundsInput.maskBounds == null ? InputBounds.DEFAULT_INSTANCE : boundsInput.maskBounds;
-        converted = (OutputBounds) converter.convertValue(input);
-        BuilderAccess.copyOnWrite(transformBuilder);
-
-        transform = (BoundsTransform) BuilderAccess.instance(transformBuilder);
-        converted.getClass();
-        transform.maskBounds = converted;
-        transform.flags |= 16;
-        BoundsTransform builtTransform = (BoundsTransform) transformBuilder.build();
+        BoundsTransform builtTransform = buildTransform(boundsInput);
 
 
         GeneratedMessageLite.Builder clipBuilder = AssetClip.DEFAULT_INSTANCE.newBuilderForType();
@@ -123,10 +76,9 @@
             stateInstance.d = null;
         }
 
-        // state still has payload case 102 here, so this and the content lookup below always start
-        // from the default details and content.
-        SegmentDetails details = state.c == 107 ? (SegmentDetails) state.d : SegmentDetails.DEFAULT_INSTANCE;
-        GeneratedMessageLite.Builder detailsBuilder = details.toBuilder();
+        // The input's payload is the 102 reference being replaced, so there is no existing 107
+        // details or content to carry over; both start from their default instances.
+        GeneratedMessageLite.Builder detailsBuilder = SegmentDetails.DEFAULT_INSTANCE.toBuilder();
         String segmentId = reference.segmentId;
         BuilderAccess.copyOnWrite(detailsBuilder);
 
@@ -134,9 +86,7 @@
         segmentId.getClass();
         detailsInstance.flags |= 0x1;
         detailsInstance.segmentId = segmentId;
-        SegmentDetails currentDetails = state.c == 107 ? (SegmentDetails) state.d : SegmentDetails.DEFAULT_INSTANCE;
-        SegmentContent content = currentDetails.contentCase == 2 ? (SegmentContent) currentDetails.content : SegmentContent.DEFAULT_INSTANCE;
-        GeneratedMessageLite.Builder contentBuilder = content.toBuilder();
+        GeneratedMessageLite.Builder contentBuilder = SegmentContent.DEFAULT_INSTANCE.toBuilder();
         BuilderAccess.copyOnWrite(contentBuilder);
 
         SegmentContent contentInstance = (SegmentContent) BuilderAccess.instance(contentBuilder);
@@ -176,6 +126,37 @@
         return state;
     }
 
+    // Converts the five bounds in the fixed order start, end, target, crop, mask and stores them on
+    // a new BoundsTransform. Bits 1, 2, 4, 8 and 16 mark start, end, target, crop and mask bounds
+    // present, in that order.
+    private static BoundsTransform buildTransform(BoundsInputProto boundsInput) {
+        GeneratedMessageLite.Builder transformBuilder = BoundsTransform.DEFAULT_INSTANCE.newBuilderForType();
+        BaseConverter converter = BoundsConverterHolder.converter;
+        OutputBounds startBounds = convertBounds(converter, boundsInput.startBounds);
+        OutputBounds endBounds = convertBounds(converter, boundsInput.endBounds);
+        OutputBounds targetBounds = convertBounds(converter, boundsInput.targetBounds);
+        OutputBounds cropBounds = convertBounds(converter, boundsInput.cropBounds);
+        OutputBounds maskBounds = convertBounds(converter, boundsInput.maskBounds);
+        BuilderAccess.copyOnWrite(transformBuilder);
+
+        BoundsTransform transform = (BoundsTransform) BuilderAccess.instance(transformBuilder);
+        transform.startBounds = startBounds;
+        transform.endBounds = endBounds;
+        transform.targetBounds = targetBounds;
+        transform.cropBounds = cropBounds;
+        transform.maskBounds = maskBounds;
+        transform.flags |= 1 | 2 | 4 | 8 | 16;
+        return (BoundsTransform) transformBuilder.build();
+    }
+
+    // A missing bounds field reads as the default instance. getClass throws NullPointerException if
+    // the converter returned null, before the next field is converted and before anything is stored.
+    private static OutputBounds convertBounds(BaseConverter converter, InputBounds input) {
+        OutputBounds converted = (OutputBounds) converter.convertValue(input == null ? InputBounds.DEFAULT_INSTANCE : input);
+        converted.getClass();
+        return converted;
+    }
+
     public Function compose(Function function) {
         return Function.super.compose(function);
     }
